Disabling the light control has no effect on what the user can do with it. After `setEnabled(false)` on a `LightControlSeekBar`, the view reports itself disabled, yet the thumb can still be dragged and the progress listener still receives levels from the user. A disabled control should refuse touch, and its tips should take the disabled state along with the bar. If it is disabled while a finger is on the thumb, the listener must still hear the end of that drag, exactly once. Setting the level from code must keep working while disabled, and enabling must restore normal use.

`LightControlSeekBar` is a `LinearLayout` that holds a seek bar between two tips. It has no `setEnabled` of its own, so a call lands in the inherited method, and on Android that method only changes the flag of the view it is called on. A container does not hand the flag to its children. The inner `seekBar` therefore stays enabled and keeps taking touches, while `isEnabled()` on the outer view answers false.

Take a bar standing at 70. Code calls `setEnabled(false)`, and the user then drags the thumb to 30. Under the present lines the thumb follows the finger, the level becomes 30, and the listener is told about it as a user change, followed by `onStopTrackingTouch`. With the flag passed on, the inner bar rejects the touch, the level stays at 70 and the listener hears nothing. That is what a caller disabling a light's control would expect.

The obvious fix is to override `setEnabled` and pass the value to the children. The other route is to intercept touches in the container while it is disabled, but that covers only touch: keyboard and accessibility input reach the `SeekBar` directly, and the bar would still be drawn as active. The platform widget already handles all of this once its own flag is right, so I pass the flag on. I include both images and both texts, so that word tips can take their disabled colour and state-list images can follow. Plain drawables will look the same as before, and I don't add any dimming for them.

Passing the flag on creates one new problem, which is disabling in the middle of a drag. A disabled `SeekBar` returns from its touch handling early, so it would ignore the finger lifting and never call `onStopTrackingTouch`. Suppose the user has dragged to 40 when the control is disabled: with simple forwarding the listener would hear 40 and then never hear an end. The scene dialog registers one listener on both its brightness and colour temperature bars, and a listener that acts on the end of a drag would probably be left waiting.

So the drag has to end before the inner bar is disabled. I could call `mListener.onStopTrackingTouch()` directly, but the widget would still believe it is being dragged and would stay pressed. Sending it an `ACTION_CANCEL` event while it is still enabled lets it leave the drag by its normal path, clear its pressed state and report the end through the callback we already forward. The level stays where the drag left it, 40 in this example, and the later lift of the finger is ignored because the bar is disabled by then.

To know whether a cancel is needed I keep a `dragging` flag, set in the currently empty `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The clearing has to come before the listener is called. A listener may well disable the control from that very callback, for instance while a command is being sent, and the nested `setEnabled(false)` must then find no drag in progress. Otherwise it would send a needless cancel for a drag that is already over.

Setting the level from code is unaffected. `setProgress` goes straight to the inner bar, and a `SeekBar` accepts a programmatic value whether or not it is enabled, so a disabled control can still show a new level. Enabling needs no special handling beyond passing true on. The one change callers can notice is that a view they had already disabled now really stops responding, which is the point. The class comment should say so, including the early end of a drag.

A test should disable the view at 70, send a drag to the inner bar, and check that the level is still 70 and the listener silent, then call `setProgress(20)` and expect 20. A second should start a drag, disable, send the finger's lift, and expect exactly one `onStopTrackingTouch`. A third should disable from inside that callback and again expect one call. A last one should enable the view afterwards and confirm that dragging works again.

@@ -7,8 +7,10 @@
 package com.torrelia.framwork.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -17,7 +19,8 @@
 /**
  * A light's brightness or colour-temperature bar (0 to 100): a seek bar between two tips, images
  * (low, high) or words (e.g. warm, cold). The middle image is shown on the thumb's side once the
- * level passes half. Drags are reported to the progress listener.
+ * level passes half. Drags are reported to the progress listener. While the view is disabled the
+ * bar takes no drags, and disabling it during a drag ends that drag.
  */
 public class LightControlSeekBar extends LinearLayout {
 
@@ -43,6 +46,8 @@
     private int midImage;
     private int fullImage;
     private OnProgressListener mListener;
+    /** True from the start of a drag until its end. */
+    private boolean dragging;
 
     public LightControlSeekBar(Context context) {
         this(context, null);
@@ -81,10 +86,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, because the listener may disable this view in its callback and
+                // the drag is already over by then.
+                dragging = false;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch();
                 }
@@ -115,6 +124,34 @@
         rightImage.setVisibility(GONE);
     }
 
+    /**
+     * Enables or disables the bar and its tips together with this view. Disabling ends a drag in
+     * progress, and the listener hears that end. setProgress works in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled SeekBar ignores touches and would never report the end of the drag, so the
+        // drag has to end while the bar is still enabled.
+        if (!enabled && dragging) {
+            cancelDrag();
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        leftImage.setEnabled(enabled);
+        leftText.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        rightImage.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+    }
+
+    /** Ends the drag through the SeekBar itself, so that it also drops its pressed state. */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        seekBar.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setProgress(int progress) {
         // A changed value goes through the SeekBar's listener, so the outer listener hears it with
         // fromUser false.
